Every property record that is decoded today comes back as a freshly allocated RenderStateRecord. That suits a caller that keeps the record. A loop that runs through many records and only looks at each one briefly produces one piece of garbage per record, with no way to avoid it.

Please make it possible to decode into a record the caller already holds, so such a loop can work with a single instance. Existing calls must keep returning a new record each time, and the stored format and field order must stay as they are. Document what happens to the record if reading fails partway.

readPropertyRecord does two jobs in one method. It creates a RenderStateRecord, then fills it from the reader value by value and returns it. Because the creation sits at the top of the same body, nobody can have the decoding without the allocation. For a single record that hardly matters. For a long run of records that are examined and dropped, the container object is pure overhead, and it is the one cost here that this class can remove without touching the format.

I looked for savings in the decoding itself first, and there is little to find. The order comment describes three floats, four Int32 values, two floats and two points, and every one of those has to be consumed to leave the reader at the start of the next record. Reordering or merging reads would put the stored layout at risk for a doubtful gain. What remains is the object that receives the values, so the useful step is to separate filling from creating and let the caller supply the target.

The filling becomes its own public method, readPropertyRecordInto, which takes the reader and the record. readPropertyRecord stays with the same signature, creates an instance, hands it over and returns it. I prefer this to keeping a shared record inside the class. The envelope code assigns the result of readPropertyRecord to a variable of its own and probably stores it as the body, so a hidden shared instance would let a later read overwrite a body that is still in use. Reuse has to be something the caller asks for. Returning void from the new method also makes it plain that no second object is involved.

Take two consecutive records, the first with origin X 10 and opacity 0.5, the second with origin X 20 and opacity 1. Under the present lines, two calls give two objects, one holding 10 and 0.5, the other 20 and 1. After the change, two calls to readPropertyRecord give exactly that again. Two calls to readPropertyRecordInto with one record leave it holding 10 and 0.5 after the first and 20 and 1 after the second. Over ten thousand records that is one RenderStateRecord where there are ten thousand today. The two points per record still come from PointCodec and probably cost an allocation each, so the loop gets cheaper but not free of garbage, and I should not promise more than that.

Reuse brings a hazard that a new object does not have: a value left over from the previous record. The origin, the opacity and both transforms are set unconditionally from what is read, so they cannot go stale. I still have to check that the stretch between them is equally free of conditions. Anyone who extends the format later needs to know about this, so a comment at the end of the filling method belongs there.

The other new case is a read that fails partway. With readPropertyRecord the half-filled object never reaches the caller, and that remains so. With a supplied record, the values read before the failure are already in it, mixed with older ones. Collecting everything first and assigning at the end would avoid the mix, but it adds a second list of all the fields to keep in step with the format. A loop whose reader has failed will hardly go on using the record, so I document that its contents must not be relied on. The comment in writePropertyRecord that names its counterpart should point to the method that now holds the order.

A test should write two records that differ in every field, read both into one instance, and compare all fields after each read, with the second record using zeros and a hidden state so leftovers show up. Another should confirm that two calls to readPropertyRecord return distinct objects, and that both ways of reading leave the reader at the same position.

@@ -6,17 +6,37 @@
 
 /**
  * Helpers to read and write property records.
+ *
+ * <p>A record that is kept should be read with {@link #readPropertyRecord(BinaryReader)}. A loop that
+ * only inspects one record after the other can pass the same instance to
+ * {@link #readPropertyRecordInto(BinaryReader, RenderStateRecord)} each time and so avoid allocating
+ * a record per iteration.
  */
 public final class PropertyRecordSerializer {
 
     /**
-     * Read a property record.
+     * Read a property record into a new instance.
      *
      * @param reader The reader.
-     * @return A property record.
+     * @return A property record that is not shared with any other call.
      */
     public static RenderStateRecord readPropertyRecord(BinaryReader reader) {
         RenderStateRecord record = new RenderStateRecord();
+        readPropertyRecordInto(reader, record);
+        return record;
+    }
+
+    /**
+     * Read a property record into an existing instance, overwriting the values it holds.
+     *
+     * <p>This consumes the same data as {@link #readPropertyRecord(BinaryReader)} but does not
+     * allocate a record. If reading fails partway, the record may hold a mix of old and new values
+     * and must not be relied on.
+     *
+     * @param reader The reader.
+     * @param record The property record to fill.
+     */
+    public static void readPropertyRecordInto(BinaryReader reader, RenderStateRecord record) {
         // Field order must match writePropertyRecord exactly: three floats, four Int32 values, two
         // floats, then two points.
         record.setOriginX(reader.readFloat());
@@ -32,7 +52,8 @@
         record.setOpacity(reader.readFloat());
         record.setTransformA(PointCodec.readPoint(reader));
         record.setTransformB(PointCodec.readPoint(reader));
-        return record;
+        // The record may be a reused one. Any value added to the format must be set here
+        // unconditionally, or the value of the previously read record would remain.
     }
 
     /**
@@ -42,7 +63,8 @@
      * @param writer The writer.
      */
     public static void writePropertyRecord(RenderStateRecord record, BinaryWriter writer) {
-        // The order mirrors readPropertyRecord. Reordering either side breaks round-tripping.
+        // The order mirrors readPropertyRecordInto, which readPropertyRecord uses as well. Reordering
+        // either side breaks round-tripping.
         writer.writeSingle(record.getOriginX());
         writer.writeSingle(record.getOriginY());
         writer.writeSingle(record.getRadius());
